The view handed out by ValidatingModelProxy can show a value that is no longer true. With no listener attached it keeps the value it last saw, even after the base model has moved on. A temporary value can also stick after a valid one is written, if the base model already held that valid value and reports no change. The view should always give the base model's current value unless a temporary value still applies, with or without listeners. Listeners should be told when such a write ends a temporary value. Dropping of invalid values stays as it is.

The proxy keeps one field, v, and uses it for two different things. It is a copy of the base model's value, filled in the constructor and again by the update procedure, and it is also the place where a temporary value is put. The private get returns whatever is in it, so a reader cannot tell which of the two it is getting, and neither can the proxy itself.

The copy is only as fresh as the subscription. The update procedure that runs set(baseModel.get()) is registered when listenersCount reaches one, and the subscription goes away again at zero. Outside that window nothing writes base changes into v. The constructor comment admits it: without listeners, get may return an outdated value. Attaching the first listener does not help by itself either, because the subscription is set up without refreshing v, so the old value stays until the next base change.

Take a base model holding 5 when the proxy is constructed, with nobody listening. The base then becomes 7. Under the present lines v is still 5 and the view answers 5, indefinitely. If a listener is attached at that point and reads the view, it also gets 5, and keeps getting it until the base changes once more. The view ought to answer 7 in both cases.

The second fault sits in the setter. A valid result goes to setter.run and v is deliberately left alone, on the assumption that the base model reports the change back. That assumption fails when there is no change to report. Say the base holds 5, a user clears a field and the validator classes the empty text as temporary, so v becomes the empty text. The user then enters 5 again. The setter writes 5 over 5, and a base model that announces only real changes says nothing. The view goes on showing the empty text although the last accepted input was 5. Whether a particular base model announces equal writes has to be checked for each, but the proxy should not depend on it.

Both faults come from mixing the copy with the temporary value, so I separate them. The proxy stops copying the base value altogether, and get asks the base model each time. What the proxy still has to own is the temporary value, and I keep that in a small nested class, Temporary, with a null field meaning that there is none. A null reference to the holder is also unambiguous when the temporary value itself is null, which a bare Object field would not be.

The obvious smaller fix is to refresh v when the first listener arrives and otherwise leave things as they are. That repairs the listener that joins late but not the plain read without listeners. Another option is to subscribe to the base model in the constructor and never let go, but that would tie every proxy to its base for the base's lifetime and defeat the counting that exists to avoid exactly this. Reading through is simpler than either and leaves the subscription logic as it stands.

Reading through needs a rule for when a temporary value ends if no subscription is there to say so. Temporary therefore records the base value it was entered over. When get finds the base holding something else, the temporary value is out of date, and it is discarded for good rather than merely skipped, so it does not come back if the base later returns to the earlier value. If the base goes away and back between two reads with nobody listening, the proxy cannot notice, and the temporary value stands. I accept that, since the base value it was entered over is the current one again.

When the base model does report a change, the present code overwrites any temporary value without comparing anything, and I keep that. The update procedure now calls baseChanged, which clears the holder and runs the listeners. It no longer fetches the value itself, because listeners that read the view get it straight from the base. One consequence is that a reader may see a new base value slightly before the announcement arrives, which is the honest answer anyway.

For the valid branch I first considered clearing the temporary value as soon as setter.run returns. That is wrong if a setter passes the write on to be done later: the view would fall back to the old base value, announce it, and then change again, which in a text field looks like the input being undone. So the temporary value is dropped there only if the base model already holds the written value. In the 5 over 5 case it does, the holder is cleared, the listeners run once, and the view answers 5. If the write is still on its way, the later base change ends the temporary value through the report or through the comparison in get. A setter that stores something other than what it was given, and thereby leaves the base unchanged, still leaves the temporary value in place, as today.

There is also a question of which temporary value is being dropped. setter.run can lead to the base announcing, a listener reacting, and that listener writing a fresh temporary value, all before setter.run returns, and another thread can do the same. I therefore take the current holder before calling the setter and clear it afterwards only if it is still the very same instance. A newer temporary value survives. If the setter throws, nothing after it runs and the temporary value stays where it was.

On locking, get, setTemporary and settle now call baseModel.get() while holding lock. This needs care, because it fixes an order: proxy first, base second. The subscription to the base is most likely already made under the same lock, so the order is probably not new, and the comment by listeners.run states the rule that observers are called outside the model's mutex, so a base model should not come back to us while holding its own. I read the base inside the lock because a value read before taking it could be compared with a temporary value entered later over a newer base value, and that would discard it wrongly. The listeners still run after the lock is released in all three notifying methods.

Comparison is by equals with null handled on both sides, in a small static helper. A base that swaps one Integer 5 for another equal one has not moved on in any sense the user cares about. Objects without their own equals fall back to identity, which errs towards trusting the base model, and that is the safer direction.

For callers the surface is the same. CompsHelper constructs the proxy and uses getModel and getSetter together, and both keep their signatures. The constructor no longer reads the base model, so a base that fails when read now fails at the first read of the view or the first temporary write. Each read costs one base read, which is probably trivial for models of this sort. Several comments speak of v or of outdated values, and they have to be rewritten along with the code.

A test should pin down the read without listeners after the base goes from 5 to 7, and the same read after the last listener has been disposed. It should store a temporary value over 5 with a base that is silent on equal writes, write 5, and expect the view to give 5 and the listener to be called exactly once for that write. It should check that a temporary value is gone once the base has changed, with and without a listener, that an invalid write leaves a temporary value alone, and that a temporary value written by a listener during a valid write is still there afterwards.

@@ -1,10 +1,11 @@
 /*
  * Wraps a base model and a setter behind a validator. Values written through the setter from
  * getSetter are validated: valid results go to the base model through the setter, temporary ones
- * are stored only in this proxy and announced to its listeners, and invalid ones are dropped. The
- * view from getModel reads the local copy v and counts its listeners; the first one subscribes
- * this proxy to the base model, which copies each base change into v, and the last one removes
- * that subscription.
+ * are kept only in this proxy and announced to its listeners, and invalid ones are dropped. The
+ * view from getModel shows the current value of the base model unless a temporary value stands
+ * over it, with or without listeners. It also counts its listeners; the first one subscribes this
+ * proxy to the base model, so that base changes are passed on, and the last one removes that
+ * subscription.
  */
 package ocean.models;
 
@@ -19,6 +20,10 @@
 
 /**
  * A controller that validates data.
+ *
+ * A temporary value ends when the base model reports a change, when the base model is found to
+ * hold another value than the one the temporary value was entered over, or when a valid value is
+ * written that the base model then holds.
  */
 public class ValidatingModelProxy implements ModelProxy {
 
@@ -43,9 +48,9 @@
     private Validator validator;
 
     /**
-     * Current value of model.
-     */
-    private Object v;
+     * Temporary value shown instead of the value of the base model, null if there is none.
+     */
+    private Temporary temporary;
 
     /**
      * Queue bound to this model's mutex.
@@ -67,8 +72,8 @@
     private Disposable listenerDispose;
 
     /**
-     * v starts as the base value but is refreshed only while at least one listener is attached, so
-     * without listeners get may return an outdated value.
+     * The base model is not read here; its value is asked for each time the view is read, so the
+     * view is up to date even without listeners.
      */
     public ValidatingModelProxy(final Model baseModel,
                                 final ArgProc setter,
@@ -77,7 +82,6 @@
         this.baseModel = baseModel;
         this.validator = validator;
         this.setter = setter;
-        this.v = baseModel.get();
     }
 
     /**
@@ -117,7 +121,30 @@
         }
     }
 
-    /** Model for viewing the proxy. */
+    /**
+     * A temporary value together with the base value it was entered over.
+     */
+    private static class Temporary {
+
+        private final Object value;
+
+        private final Object base;
+
+        public Temporary(final Object value, final Object base) {
+            this.value = value;
+            this.base = base;
+        }
+
+        /** Tells whether the base model still holds the value this one was entered over. */
+        public boolean standsOver(final Object current) {
+            return same(base, current);
+        }
+    }
+
+    /**
+     * Model for viewing the proxy. It gives the temporary value if one stands, and the current
+     * value of the base model otherwise.
+     */
     public Model getModel() {
         synchronized (lock) {
             return new MyModel(this);
@@ -127,6 +154,7 @@
     /**
      * Runs only under lock from a view's dispose; when the count reaches zero the base
      * subscription is disposed and cleared, which needs a matching earlier increaseListners call.
+     * A temporary value is kept; from then on get itself finds out whether it still stands.
      */
     private void decreaseListeners() {
         listenersCount--;
@@ -138,18 +166,19 @@
 
     /**
      * Only the change from zero to one listeners subscribes to the base model; further listeners
-     * reuse that subscription.
+     * reuse that subscription. It serves only to pass base changes on to the listeners and to end
+     * a temporary value; reading the view does not depend on it.
      */
     private void increaseListners() {
         listenersCount++;
         if (listenersCount == 1) {
             Proc update = new Proc() {
                     public void run() {
-                        set(baseModel.get());
+                        baseChanged();
                     }
                 };
-            // The update runs set with the base's current value, so every base change overwrites
-            // any temporary value and notifies this proxy's listeners.
+            // Every change reported by the base model ends any temporary value and notifies this
+            // proxy's listeners, which then read the new value from the base model.
             listenerDispose = baseModel.addListener(
                                     new ProcQueue(new Monitor()), update);
         }
@@ -162,18 +191,24 @@
         }
     }
 
+    /**
+     * Setter that validates each value before it is passed on to the base model.
+     */
     public ArgProc getSetter() {
         synchronized (lock) {
             return new ArgProc() {
                 public void run(Object o) {
-                    // A valid value is not stored here; v changes only when the base model reports
-                    // the change back through the subscription, which exists only while listeners
-                    // are attached.
                     ValidationResult res = validator.validate(o);
                     if (res.isValid()) {
-                        setter.run(res.asValid());
+                        // A valid value is not stored here, the view reads it from the base model.
+                        // The temporary value is taken before the setter runs, so that one entered
+                        // in the meantime is not mistaken for the one being replaced.
+                        final Object valid = res.asValid();
+                        final Temporary replaced = getTemporary();
+                        setter.run(valid);
+                        settle(replaced, valid);
                     } else if (res.isTemporary()) {
-                        set(res.asTemporary());
+                        setTemporary(res.asTemporary());
                     } else if (res.isInvalid()) {
                         ; // nothing to do!
                     } else {
@@ -186,18 +221,65 @@
         }
     }
 
-    private void set(final Object v) {
-        synchronized (lock) {
-            this.v = v;
+    /** Puts a temporary value over the current value of the base model. */
+    private void setTemporary(final Object value) {
+        synchronized (lock) {
+            temporary = new Temporary(value, baseModel.get());
         }
         // Listeners are run after the lock is released, in line with the Model rule that observers
         // are called outside the model's mutex.
         listeners.run();
     }
 
+    private Temporary getTemporary() {
+        synchronized (lock) {
+            return temporary;
+        }
+    }
+
+    /** Called for each change that the base model reports. */
+    private void baseChanged() {
+        synchronized (lock) {
+            temporary = null;
+        }
+        listeners.run();
+    }
+
+    /**
+     * Ends the replaced temporary value after a valid write. The base model may have held the valid
+     * value all along and then has no change to report, so the listeners are notified from here. If
+     * the base model does not hold the valid value yet, the temporary value is left to end with the
+     * coming base change.
+     */
+    private void settle(final Temporary replaced, final Object valid) {
+        synchronized (lock) {
+            if (replaced == null || temporary != replaced) {
+                return;
+            }
+            if (!same(baseModel.get(), valid)) {
+                return;
+            }
+            temporary = null;
+        }
+        listeners.run();
+    }
+
+    private static boolean same(final Object a, final Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * The base model is read under the lock, so that its value is never compared with a temporary
+     * value entered after the reading. An outdated temporary value is discarded, not just skipped,
+     * so it does not come back when the base model returns to an earlier value.
+     */
     private Object get() {
         synchronized (lock) {
-            return v;
+            final Object base = baseModel.get();
+            if (temporary != null && !temporary.standsOver(base)) {
+                temporary = null;
+            }
+            return temporary == null ? base : temporary.value;
         }
     }
 
